listUnion splits the attribute values it reads on the context's list delimiter and joins its result with that same delimiter. When a document stores its lists with another separator, such as a pipe or a blank, each value counts as a single item, so repeats across attributes survive and the union is wrong. An expression author should be able to state, as an optional second parameter, which delimiter the attribute values use. The result must still be joined with the context's delimiter, and calls giving only the XPath must behave as before. The function's description should mention the option.

The function takes one string from the context, `listDelimiter`, and uses it for two different jobs. It cuts each attribute value into items with it, and it joins the merged items with it again. The comment inside `getListFromString` says so outright: the split uses the same delimiter the result is joined with. That holds only while the data being read and the text being produced follow the same convention.

Those conventions are separate matters. The context's delimiter describes how lists look to the expression as a whole, whereas the separator inside an attribute is a property of the document. Take a context delimiter of "," and two attributes holding "red|blue" and "blue|green". Splitting on "," finds nothing to cut, so the merged list has two items, the two raw strings. The joined text contains both of them with "blue" appearing twice, which is not a union of anything. With "|" given as the source delimiter, the first value seeds [red, blue], the second contributes only green, and the three items are sorted by the comparator and joined with "," plus a space.

Changing the delimiter on the context is not a good way round this. It would alter the joined result too, and probably other list functions evaluated in the same context. Guessing the separator from the value is worse, because a pipe or a blank may be a legitimate part of an item. Only the author of the expression knows how the attribute is written, so the information belongs in the call, next to the XPath that selects it.

I therefore read an optional second entry from `params` and keep it in its own variable, `sourceDelimiter`. Both calls to `getListFromString` have to receive it, the one that seeds the list and the one that appends later values. If only one changed, the first attribute would be cut by a different rule from the rest. `listDelimiter` keeps its role for the result, so its declaration stays. The helper's own parameter gets the neutral name `delimiter`, since it no longer stands for the list delimiter in every case, and the comment about both uses being the same has to be corrected.

The fallback needs some care. With fewer than two parameters the context's delimiter is returned, so a call with just the XPath splits exactly as it does now. A null second parameter also falls back, and so does an empty one, because a quoted empty pattern would cut a value into single characters. A single blank is different: it is a real separator for token lists, so I test the length and do not trim. For "a b  a" split on a blank, the double blank produces an empty piece, which the helper already drops along with repeats, giving [a, b]. Today, with ",", the same value stays one item.

Quoting the delimiter already protects characters with a meaning in regular expressions, so "|" needs no extra handling. One limit remains: an item that itself contains the context's delimiter, such as "x, y" in a pipe-separated value, is joined as it stands and can no longer be told apart from two items. I leave that alone, because escaping would introduce a new convention for every reader of the result.

The second parameter is cast to `String`, just as the first one is. Whether the expression parser passes a second argument through to this function, and whether it arrives without its quotes, still has to be checked. `GreexUtils` creates the function with no constructor arguments, and that keeps working because the option travels with each call and not with the instance. The description gains a clause about the option so that authors can find it.

Tests should pin down the pipe example with a "," context, checking that "blue" appears once and that the output uses ",". They should also cover a blank as delimiter, null and empty second parameters giving the same result as none, and an unchanged result for an XPath on its own.

@@ -1,8 +1,9 @@
 /*
- * Evaluates an XPath to attribute nodes and splits each non-void value on the context's list
- * delimiter into trimmed, distinct items. It merges these into one list in first-seen order. The
- * merged items are sorted with GreexComparatorByPriority and joined with the delimiter plus a
- * space. It returns null when no attribute yields an item.
+ * Evaluates an XPath to attribute nodes and splits each non-void value into trimmed, distinct
+ * items. The split uses the delimiter given as optional second parameter, or else the context's
+ * list delimiter. It merges the items into one list in first-seen order. The merged items are
+ * sorted with GreexComparatorByPriority and joined with the context's list delimiter plus a
+ * space, whatever delimiter the attributes use. It returns null when no attribute yields an item.
  */
 package com.pelmevel.ycp.greex.library;
 
@@ -37,6 +38,8 @@
     @Override
     public Object invoke(GreexContext ctx, List params) {
         String listDelimiter = ctx.getListDelimiter();
+        // The attributes may use another delimiter than the one the result is joined with.
+        String sourceDelimiter = getSourceDelimiter(params, listDelimiter);
 
         Object evaluated = GreexXPathUtils.evalPath(ctx.getXPath(), ctx, (String) params.get(0), XPathConstants.NODESET);
         // Each node is cast to Attr, so the XPath must select attributes.
@@ -55,10 +58,10 @@
             }
             // The first usable value seeds the list, and later values only append to it.
             if (itemList == null) {
-                itemList = getListFromString(attrVal, listDelimiter);
+                itemList = getListFromString(attrVal, sourceDelimiter);
             } else {
                 // initialize item list
-                tempItemList = getListFromString(attrVal, listDelimiter);
+                tempItemList = getListFromString(attrVal, sourceDelimiter);
                 // add the values not yet in the list
                 for (int j = 0; j < tempItemList.size(); j++) {
                     // An item already present is skipped, so "a,b" then "b,c" give [a, b, c].
@@ -94,13 +97,30 @@
     }
 
     /**
+     * Returns the delimiter the attribute values are split on: the optional second parameter, or
+     * the context's list delimiter when that parameter is missing, null or empty. A single blank
+     * is a valid delimiter, so the parameter is not trimmed.
+     */
+    private String getSourceDelimiter(List params, String listDelimiter) {
+        if (params.size() < 2) {
+            return listDelimiter;
+        }
+        String sourceDelimiter = (String) params.get(1);
+        // An empty delimiter would cut each value into single characters.
+        if (sourceDelimiter == null || sourceDelimiter.length() == 0) {
+            return listDelimiter;
+        }
+        return sourceDelimiter;
+    }
+
+    /**
      * Trims each piece and drops blanks and repeats while keeping first-seen order; "b, a ,b" with
      * "," gives [b, a]. Because the delimiter is quoted, a character such as "|" is matched
      * literally.
      */
-    private List getListFromString(String attrVal, String listDelimiter) {
-        // Splits on the given delimiter, the same one the result is joined with.
-        String[] listItem = attrVal.split(Pattern.quote(listDelimiter));
+    private List getListFromString(String attrVal, String delimiter) {
+        // Splits on the given delimiter, which may differ from the one the result is joined with.
+        String[] listItem = attrVal.split(Pattern.quote(delimiter));
         List itemList = new ArrayList();
 
         // skip duplicates and blank values
@@ -124,7 +144,8 @@
 
     @Override
     public String getDescription() {
-        return "Find the union of attribute value (i.e. comma seperated values) across xpath elements as string";
+        return "Find the union of attribute value (i.e. comma seperated values) across xpath elements as string;"
+                + " an optional second parameter gives the delimiter used in the attribute values";
     }
 
     @Override
